StatsSdkDfConfig passes on whatever the backend delivers, so a zero queue size, a sample rate of 1.5 or a retry base above the retry maximum reaches consumers unnoticed. Callers should be able to call sanitized() for a copy in which such unusable values count as not delivered. Parsed values themselves must stay unchanged.

StatsSdkDfConfig is a pure value holder today: it ends with its constructor's closing parenthesis and has no body. Every property is nullable with a null default, so a field that the JSON omits is null, and any number that is present is stored exactly as it came. A consumer can therefore tell "absent" from "present", but not "present and usable" from "present and nonsensical". An apiHealthMaxKeys of 0, for example, looks like a deliberate setting although it leaves no room for any key.

I want the rules to live next to the fields, in a member function that returns a copy and turns each unusable value into null. Null already represents an absent field, so consumers that handle absence need no new case. I prefer this to clamping, because raising 0 to 1 or lowering 1.5 to 1.0 would produce a setting that nobody chose. A check in an init block would not work either: Gson sets the fields reflectively after construction, so the block would not see the parsed values. A function also adds no backing field, so the JSON mapping stays as it is.

Sample rates are valid from 0.0 to 1.0 inclusive, so 0.0 still switches sampling off and 1.0 still means everything. An errorSampleRate of 1.5 is 1.5 for every reader today, and it becomes null in the sanitized copy. Intervals, sizes and counts that make no sense at zero must be greater than 0. The two retry delays also depend on each other. With retryBaseMs 5000 and retryMaxMs 1000, each value is positive but the pair contradicts itself, so I drop both, since I cannot know which one is wrong. I compare them only after the individual checks: a base of 500 with a maximum of 0 keeps 500 and loses only the maximum. Cooldown and threshold fields such as apiSlowThresholdMs pass through untouched, because zero can be a sensible choice there.

StatsSdkByPlatform holds this type as a nullable df property with a null default, and that declaration keeps compiling and receives the same raw object as before. The code that hands the config to the SDK probably sits elsewhere and has to call sanitized() before anything changes at runtime, so the class comment should point there. Tests should pin down the bounds 0.0 and 1.0, a size of 0, equal retry delays, which must survive, the inverted pair, and a fully valid config, whose sanitized copy must equal the source.

@@ -4,6 +4,8 @@
 
 /**
  * StatsSDK 配置。
+ *
+ * 字段为 null 表示后台未下发;已下发的值按原样保留,使用前应先调用 [sanitized]。
  */
 data class StatsSdkDfConfig(
     @SerializedName("appId", alternate = ["app_id"]) val appId: String? = null,
@@ -39,4 +41,30 @@
     @SerializedName("apiHealthMaxKeys", alternate = ["api_health_max_keys"]) val apiHealthMaxKeys: Int? = null,
     @SerializedName("apiSlowThresholdMs", alternate = ["api_slow_threshold_ms"]) val apiSlowThresholdMs: Long? = null,
     @SerializedName("apiHealthSampleErrors", alternate = ["api_health_sample_errors"]) val apiHealthSampleErrors: Boolean? = null,
-)
+) {
+    /**
+     * 返回剔除不可用取值后的副本:不可用的字段置为 null,等同于后台未下发。
+     * 采样率须在 0.0..1.0 之间,下列间隔、容量与次数须大于 0;重试基准大于上限时两者一并剔除。
+     */
+    fun sanitized(): StatsSdkDfConfig {
+        val retryBase = retryBaseMs?.takeIf { it > 0 }
+        val retryMax = retryMaxMs?.takeIf { it > 0 }
+        val retryInverted = retryBase != null && retryMax != null && retryBase > retryMax
+        return copy(
+            flushIntervalMs = flushIntervalMs?.takeIf { it > 0 },
+            maxBatchSize = maxBatchSize?.takeIf { it > 0 },
+            maxQueueSize = maxQueueSize?.takeIf { it > 0 },
+            retryBaseMs = retryBase.takeUnless { retryInverted },
+            retryMaxMs = retryMax.takeUnless { retryInverted },
+            sessionTimeoutMs = sessionTimeoutMs?.takeIf { it > 0 },
+            errorSampleRate = errorSampleRate?.takeIf { it in 0.0..1.0 },
+            performanceSampleRate = performanceSampleRate?.takeIf { it in 0.0..1.0 },
+            anrTimeoutMs = anrTimeoutMs?.takeIf { it > 0 },
+            anrIntervalMs = anrIntervalMs?.takeIf { it > 0 },
+            anrConsecutiveMisses = anrConsecutiveMisses?.takeIf { it > 0 },
+            apiSampleRate = apiSampleRate?.takeIf { it in 0.0..1.0 },
+            apiHealthFlushIntervalMs = apiHealthFlushIntervalMs?.takeIf { it > 0 },
+            apiHealthMaxKeys = apiHealthMaxKeys?.takeIf { it > 0 },
+        )
+    }
+}
